The modal dialog tests are fragile when something goes wrong. If the helper thread in the blocking test fails, its assertion is lost and the main thread stays blocked in the modal show forever, so the test hangs instead of failing. Flags passed between threads are plain booleans, with nothing guaranteeing they are visible across threads. None of the modal tests dispose their dialog when an assertion fails, so a still-running modal show can spill into later tests. The modal tests should report the real failure promptly and always release their dialog and threads.

Three tests show a modal dialog: testEscapeHidesModal, testModalShownFromMainBlocksItUntilHidden and testInterruptFromElsewhereHidesModalAndStays. Each involves a second thread. In the first it is the event thread, where the show is posted with invokeLater. In the other two it is a thread the test starts itself. All three were written for the case where everything passes, and each goes wrong in its own way when something does not.

The worst is testModalShownFromMainBlocksItUntilHidden. The helper thread calls waitFor(d::isShowing) and then posts setVisible(false). If the dialog never reports showing, waitFor throws an AssertionError with the message "timed out" after 10000 ms. That error is raised on the helper thread, so JUnit never sees it. It probably goes only to the default uncaught-exception handler. The hide is then never posted, and the test thread sits in d.setVisible(true) for good. A failure there turns into a hang with no useful message.

The same test signals through a boolean[] hiding. The helper thread writes it and the test thread reads it. Nothing in these lines orders that write against the read. There is no volatile, no lock and no join. The test's whole claim rests on reading true from that flag, so it should rest on something the memory model guarantees. testInterruptFromElsewhereHidesModalAndStays does the same with boolean[] interrupted. There the successful t.join does give ordering. But that ordering has to be reasoned out from the join and the isAlive check, and the array makes the intent unclear. I will use AtomicBoolean in both places. It states the cross-thread intent directly and needs no reasoning about join.

For the helper's failure I keep the Throwable in an AtomicReference. On failure, the helper also posts d::dispose to the event thread so the blocked show can return. After setVisible(true) returns, the test thread checks that reference first and rethrows it wrapped in an AssertionError with the original as cause. The helper stores the failure before posting the dispose, and the show returns only after the event thread handles that dispose. So the stored failure should already be set when the test thread looks. I don't need a join there, which matters for another reason. A join would throw InterruptedException if the dialog left its wake-up interrupt behind, and that would hide the later assertFalse(Thread.interrupted()) check behind a different failure.

Take the case where the dialog never shows. Today the helper throws "timed out", the test thread blocks forever, and the run has to be killed. Afterwards the helper records that error, posts the dispose, and the show probably returns. The test then fails with "helper thread failed" and carries the "timed out" error as its cause. In the normal case nothing changes. The helper sets hiding to true before posting setVisible(false), the show returns, and hiding.get() is true. The existing checks on isDisplayable and the interrupt status run as before and in the same order.

Next is cleanup. testEscapeHidesModal posts a blocking show to the event thread and expects Escape to dispose the dialog. If that expectation breaks, assertFalse(d.isDisplayable()) fails while the event thread is still inside the dialog's modal loop. Nothing disposes it, so the modal dialog stays up while the next tests run against the same event queue. I wrap the body from the waitFor onward in try/finally with d.dispose(). Disposing a dialog that is already gone should be harmless, so the passing case is unaffected.

testInterruptFromElsewhereHidesModalAndStays gets the same protection. If the interrupt fails to end the show, t.join(10000) returns with t still alive, and assertFalse(t.isAlive()) fails. The thread named "main" then stays parked in the show. In the finally block I dispose the dialog, which should release that show, and then join t for up to 10000 ms so the thread does not outlive the test. The method already declares throws Exception, so the extra join needs no signature change. For testModalShownFromMainBlocksItUntilHidden I also dispose in a finally, so a failing assertion after the show still releases the dialog.

I considered running the helper's body through onEdt or a FutureTask, but the test depends on the show happening on a thread named "main" while a separate thread drives it. Moving either side would change what is being tested. I also considered adding timeouts to the @Test annotations. A JUnit timeout runs the test on another thread, and that would break the assertion that the current thread is named "main". Catching and forwarding the failure keeps the threads as they are.

Every existing check stays: the "main" name check, hiding being true, the dialog no longer displayable, no leftover interrupt, the thread having ended, and its interrupt status being set. The only additions are the rethrow of a helper failure and the cleanup in finally blocks. The new imports are java.util.concurrent.atomic.AtomicBoolean and AtomicReference, placed before the existing locks import. The header comment describes how the modal tests behave, so it gets a sentence saying results cross threads through atomics and that each modal test disposes its dialog whatever the outcome.

@@ -4,7 +4,9 @@
  * focus changes by calling processKeyEvent and focusEvent themselves. Button actions and
  * windowClosing append to a synchronized Vector, which tests poll with waitFor where the effect
  * may come later. The modal tests show a dialog from a thread named main and expect the call to
- * block until the dialog is hidden or the thread is interrupted.
+ * block until the dialog is hidden or the thread is interrupted. Results from other threads are
+ * passed through atomics, and each modal test disposes its dialog whatever the outcome, so a
+ * failure cannot leave a show blocked for the tests that follow.
  */
 package com.mathworks.mwt.dialog;
 
@@ -18,6 +20,8 @@
 import java.awt.event.*;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -113,11 +117,17 @@
         // A modal show blocks, so it is posted to the event thread and the test thread waits until
         // the dialog is showing.
         EventQueue.invokeLater(() -> d.setVisible(true));
-        waitFor(d::isShowing);
-        // Escape on a modal dialog disposes it directly, with no windowClosing and no action.
-        onEdt(() -> d.processKeyEvent(key(d, KeyEvent.VK_ESCAPE)));
-        assertFalse(d.isDisplayable());
-        assertEquals("[]", fLog.toString());
+        try {
+            waitFor(d::isShowing);
+            // Escape on a modal dialog disposes it directly, with no windowClosing and no action.
+            onEdt(() -> d.processKeyEvent(key(d, KeyEvent.VK_ESCAPE)));
+            assertFalse(d.isDisplayable());
+            assertEquals("[]", fLog.toString());
+        } finally {
+            // If Escape leaves the dialog up, its modal loop on the event thread would otherwise
+            // keep running into the following tests.
+            d.dispose();
+        }
     }
 
     @Test
@@ -162,39 +172,59 @@
         // blocks the caller.
         assertEquals("main", Thread.currentThread().getName());
         MWDialog d = dialog(true);
-        boolean[] hiding = {false};
+        AtomicBoolean hiding = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new Thread(() -> {
-            waitFor(d::isShowing);
-            // The flag is set before the hide is posted, so finding it true after show returns
-            // proves that show blocked until then.
-            hiding[0] = true;
-            EventQueue.invokeLater(() -> d.setVisible(false));
+            try {
+                waitFor(d::isShowing);
+                // The flag is set before the hide is posted, so finding it true after show returns
+                // proves that show blocked until then.
+                hiding.set(true);
+                EventQueue.invokeLater(() -> d.setVisible(false));
+            } catch (Throwable e) {
+                // A failure here would be lost on this thread and leave the show below blocked
+                // for good, so it is kept for the test thread and the dialog is released.
+                failure.set(e);
+                EventQueue.invokeLater(d::dispose);
+            }
         }).start();
-        d.setVisible(true);
-        assertTrue(hiding[0]);
-        assertFalse(d.isDisplayable());
-        // The dialog's own wake-up interrupt is not left behind.
-        assertFalse(Thread.interrupted());
+        try {
+            d.setVisible(true);
+            if (failure.get() != null)
+                throw new AssertionError("helper thread failed", failure.get());
+            assertTrue(hiding.get());
+            assertFalse(d.isDisplayable());
+            // The dialog's own wake-up interrupt is not left behind.
+            assertFalse(Thread.interrupted());
+        } finally {
+            d.dispose();
+        }
     }
 
     @Test
     public void testInterruptFromElsewhereHidesModalAndStays() throws Exception {
         MWDialog d = dialog(true);
-        boolean[] interrupted = {false};
+        AtomicBoolean interrupted = new AtomicBoolean();
         // Naming the thread "main" makes its modal show block as on the real main thread. An
         // interrupt from outside ends the show and hides the dialog, and the thread's interrupt
         // status is still set afterward.
         Thread t = new Thread(() -> {
             d.setVisible(true);
-            interrupted[0] = Thread.interrupted();
+            interrupted.set(Thread.interrupted());
         }, "main");
         t.start();
-        waitFor(d::isShowing);
-        t.interrupt();
-        t.join(10000);
-        assertFalse(t.isAlive());
-        assertTrue(interrupted[0]);
-        assertFalse(d.isDisplayable());
+        try {
+            waitFor(d::isShowing);
+            t.interrupt();
+            t.join(10000);
+            assertFalse(t.isAlive());
+            assertTrue(interrupted.get());
+            assertFalse(d.isDisplayable());
+        } finally {
+            // A thread still blocked in the show is released so it does not outlive the test.
+            d.dispose();
+            t.join(10000);
+        }
     }
 
     @Test
